The login form sends whatever is in the fields. With both fields empty, or an email field holding something that is not an address, the user still waits through the two-second spinner before the server rejects it. A stray space from autocomplete is sent as part of the email. The keyboard's action key on the password field does nothing, and the keyboard stays open over the loading panel. Obviously unusable input should be reported at once, with the field that needs fixing focused, and the form should be submittable from the keyboard.

Today the login button is the only way to start a login. Its case in onClick creates a new Handler and posts a Runnable 2000 ms ahead. That Runnable clears the handler and calls doLogin with et_email and et_password read at that moment. The case then calls doLoading(true) right away. No part of this path looks at what the user typed. An empty form, a half-typed address or a password field left blank all go through the full delay and on to the presenter. The user only learns about the mistake after the spinner and a round trip.

The cause is that the check happens too late. The activity is the only place that knows the input before the delay starts. Whatever the presenter does with the strings, it only sees them two seconds later. A form whose job is email and password login should at least refuse input that cannot be a login. It should say so immediately and put the cursor where the fix is needed.

The second gap is the keyboard. The user's hands are on the keyboard after typing the password. The action key there is the natural way to submit, but no editor action listener is set, so it does nothing useful. When the login does start, the soft keyboard stays up over the loading panel, because nothing dismisses it.

I want one entry point, attemptLogin, used by both the button and the keyboard. It does the checks, hides the keyboard, schedules the delayed call and switches to the loading panel. The onClick case shrinks to a single call to it. The Runnable moves into the new method almost unchanged. One difference is that it sends the values captured when the request was accepted, instead of reading the fields again after the delay. The form panel is hidden for the whole wait, so the user cannot change them in between. Sending exactly what was validated is the more honest contract. I fix the inline comment that described the run-time read, because it would otherwise be false.

The checks stay deliberately small. The email, with surrounding whitespace trimmed, must be non-empty and match Patterns.EMAIL_ADDRESS. The password must be non-empty and is taken exactly as typed, since spaces can legitimately be part of a password. I don't check a minimum password length or other rules. The server is the authority there, and any guess in the client could reject a password that the server accepts. The email pattern is the platform's own, so I am not inventing a regex. It may reject some exotic addresses, but the field is an email field and the screen is explicitly email and password login.

Reporting needs care because I cannot add resources here. Every message must come from strings the file already uses. The wrong email or password message behind showLoginError fits both failure cases well enough. Reusing showLoginError also keeps the snackbar look identical to the server-side rejection. The focus does the specific part. The first invalid field gets requestFocus and selectAll, so the user sees which field is wrong and can type over it. The email field wins when both are bad, because it comes first in the form.

For the keyboard I set an OnEditorActionListener on et_password. IME_ACTION_DONE and IME_ACTION_GO count as submit, since I do not know which imeOptions the layout sets and either is plausible for a last field. A hardware enter key comes in with a KeyEvent. I consume both its down and up halves, so the up event does not leak into default handling, but only the down half calls attemptLogin. Other actions return false and keep their default behaviour, so moving to the next field from the email field is untouched.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. That needs a Context import for INPUT_METHOD_SERVICE and a null check on both the focused view and the service. I hide it only after validation passes. When validation fails the user is about to type again, so closing the keyboard would be hostile.

There is also a repeat-submission question. The old comment relied on doLoading(true) hiding the button, and that covers clicks. Once the keyboard can also submit, I want an explicit guard. attemptLogin returns early while llay_loading is visible. That panel is visible exactly when a login is waiting or, probably, in flight, because the presenter drives showLoading. This prevents a second Handler from being created and replacing the first, which would leave the first Runnable scheduled on a handler that stopHandler no longer reaches.

The two-second delay becomes a named constant, LOGIN_DELAY_MS, with the same value, 2000L, so the timing does not change. The field comment on handler also changes. It used to say the handler is created on the first login tap. Now it is created on the first accepted request, and stays null if every attempt fails validation. stopHandler already tolerates that null. The class header comment described tapping login as going straight to the loading panel. I rewrite it to cover the keyboard path, the checks and the ignored repeat requests.

Two examples. Suppose the user taps login with both fields empty. Today the loading panel appears, and after 2000 ms doLogin receives two empty strings. With the new lines, no Handler is created, doLoading is not called, et_email takes focus and the wrong email or password snackbar shows immediately. Now suppose the user types a valid address with a trailing space from a suggestion, plus a password, and presses the keyboard's done key. Today that key does nothing. With the new lines the keyboard closes, the loading panel appears, and 2000 ms later doLogin receives the address without the trailing space and the password unchanged.

Callers notice some of this. The presenter no longer receives empty or malformed emails. It receives a trimmed email, and it can now get a login request from the keyboard as well as the button. The entry points into this activity only construct an Intent for it, so they are unaffected. The ISinglemapLoginView methods keep their signatures and behaviour. showLoginError simply gains a second caller.

A test should pin down several things. With an empty or malformed email, no delayed call is scheduled, the presenter is not told to load, and et_email has focus. With a valid email and an empty password, et_password has focus. Surrounding spaces are stripped from the email but not from the password. The done action triggers the same flow as the button. A second request while the loading panel is visible schedules nothing, and the delayed call still fires after 2000 ms with the captured values.

@@ -1,13 +1,17 @@
 /*
  * Email and password login screen, built the same way as the password-reset screen: it creates its
  * own CoreRepository, passes it to SinglemapLoginPresenter and calls the presenter from clicks.
- * Tapping login shows the loading panel and posts the real login call to run 2 seconds later on a
- * Handler. That post is cancelled on resume and on stop. The presenter answers through
+ * Tapping login, or the keyboard's action key on the password field, first checks the form: an
+ * email that is not an address or an empty password is reported at once and nothing is sent.
+ * Otherwise the keyboard is hidden, the loading panel is shown and the real login call is posted
+ * to run 2 seconds later on a Handler; further requests are ignored while it waits. That post is
+ * cancelled on resume and on stop. The presenter answers through
  * ISinglemapLoginView: it can open registration or password reset with the shared logo animation,
  * go to StartActivity on success, or show one of three error snackbars.
  */
 package com.quanodex.sfinder.modules.login.singlemap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,7 +24,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,8 +57,15 @@
     private SinglemapLoginPresenter singlemapLoginPresenter;
 
     /**
-     * Created on the first login tap and replaced on each later tap; stays null if login is never
-     * tapped, which stopHandler allows for.
+     * Time between an accepted login request and the call to the presenter, while the loading
+     * panel is shown.
+     */
+    private static final long LOGIN_DELAY_MS = 2000L;
+
+    /**
+     * Created on the first accepted login request and replaced on each later one; stays null if
+     * login is never requested or every request fails the local checks, which stopHandler allows
+     * for.
      */
     private Handler handler;
 
@@ -72,6 +88,24 @@
 
         et_email = findViewById(R.id.et_email);
         et_password = findViewById(R.id.et_password);
+        // The keyboard's action key on the password field submits the form like the login button
+        // does; a hardware enter key is treated the same way.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press starts a login.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ProgressBar pb_progress = findViewById(R.id.pb_progress);
         assert pb_progress != null;
@@ -115,23 +149,7 @@
                 singlemapLoginPresenter.doForgotPass();
                 break;
             case R.id.bt_login:
-                // The content panel, including this button, is hidden by doLoading(true) below,
-                // which keeps the user from scheduling a second login while one is waiting.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the handler first removes anything else still queued on it
-                        // before the credentials are sent.
-                        stopHandler();
-                        // Both fields are read at run time, 2000 ms after the tap, and passed as
-                        // plain strings, empty if nothing was typed.
-                        singlemapLoginPresenter.doLogin(et_email.getText().toString(), et_password.getText().toString());
-                    }
-                }, 2000L);
-
-                // Switches to the loading panel at once, before the delayed login runs.
-                singlemapLoginPresenter.doLoading(true);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 singlemapLoginPresenter.doRegister();
@@ -143,6 +161,74 @@
         // A null token removes every callback and message queued on this handler.
         if(handler != null)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a login from the button or the keyboard. Nothing happens while a login is already
+     * waiting; input that cannot be valid is reported at once instead of after the delay.
+     */
+    private void attemptLogin() {
+        // The content panel, including the button, is hidden by doLoading(true) below; this check
+        // also keeps the keyboard from scheduling a second login while one is waiting.
+        if (isLoginPending())
+            return;
+
+        // Surrounding spaces, often left by keyboard suggestions or pasting, are not part of an
+        // address; the password is taken exactly as typed.
+        final String email = et_email.getText().toString().trim();
+        final String password = et_password.getText().toString();
+
+        if (!isInputValid(email, password))
+            return;
+
+        hideKeyboard();
+
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the handler first removes anything else still queued on it
+                // before the credentials are sent.
+                stopHandler();
+                // The values checked when the request was accepted are the ones sent; the form is
+                // hidden during the wait, so they cannot change in between.
+                singlemapLoginPresenter.doLogin(email, password);
+            }
+        }, LOGIN_DELAY_MS);
+
+        // Switches to the loading panel at once, before the delayed login runs.
+        singlemapLoginPresenter.doLoading(true);
+    }
+
+    private boolean isLoginPending() {
+        // The loading panel is visible from doLoading(true) until the presenter or onPostResume
+        // hides it again.
+        return llay_loading.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isInputValid(String email, String password) {
+        EditText invalidField = null;
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            invalidField = et_email;
+        } else if (TextUtils.isEmpty(password)) {
+            invalidField = et_password;
+        }
+        if (invalidField == null)
+            return true;
+
+        // The first field that needs fixing gets the focus with its text selected, and the same
+        // message as a rejected login explains why nothing was sent.
+        invalidField.requestFocus();
+        invalidField.selectAll();
+        showLoginError();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
